The completed-drilling screen shows the driller's phone number only as plain text. Someone who wants to call the driller has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. If the device has no app that can dial, the screen should show a short message instead of failing. The displayed text and every other field on the screen should stay exactly as they are.

At the end of `setcompleteddataOnSuccess`, the success callback takes `getPhoneNumber()` from the first record and puts it into `tvCompletePhone`, but only when `StrUtil.isEmpty` says the value is not empty. After that nothing else happens with it. The text view is display only. Of all the fields on this screen, the phone number is the one a user most likely wants to act on, because it is how they reach the driller about a finished hole.

I want a tap on the number to open the dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. `ACTION_CALL` would need the call-phone permission, a permission prompt, and a manifest entry, and that is more than this screen needs. I will build the URI with `Uri.fromParts("tel", phoneNumber, null)` instead of joining the string `"tel:" + number`. `fromParts` encodes characters such as `#` that would otherwise break the URI.

The code already suggests two ways to attach the handler. One is to add the phone view's id to the `@OnClick` annotation next to `R.id.iv_back`. The other is to set a listener in code, the way the success callback already does for `btnDepthvalue`. I will set the listener in code. The existing `onClick` is bound through the generated binding, which calls `target.onClick(p0)`. Changing the annotation would change what that binding wires up, and I would rather leave it alone. Setting the listener inside the same `if` that writes the text also keeps the two in step. The listener is set only when a number is actually shown, and it captures the number being shown, trimmed of surrounding spaces.

That pairing also decides what happens on a reload. The file's comments already say that a text view whose source value is empty keeps its old text. So if a later load returns an empty phone number, the old number stays on screen, and the old listener stays with it. The number shown and the number dialed always match, apart from surrounding spaces. If a later load returns a new number, both the text and the listener are replaced together.

The dialing itself goes into a small private helper next to `onClick`. It first checks the number with `StrUtil.isEmpty` and shows a toast if there is nothing to dial. That can happen if the value is only spaces, because I trim it before dialing and `StrUtil.isEmpty` probably does not treat whitespace as empty. The helper then calls `startActivity` and catches `ActivityNotFoundException`, which is thrown on devices without a dialer, such as some tablets. It reports that case through `ToastUtils.Show`, the same way this file reports every other user-facing message. I chose try/catch over `resolveActivity` because on newer Android versions `resolveActivity` depends on package-visibility declarations in the manifest, which I would have to check. The exception path works without them.

Here are two examples. A record with phone number "13800000000" today puts "13800000000" in the view, and tapping it does nothing. With the change the view shows the same text, and tapping it opens the dialer with tel:13800000000 prefilled. A record with an empty phone number today leaves the view untouched. After the change that is still true, and no new listener is set. The header comment at the top of the class and the comment above the phone block both describe what the screen does with the number, so I will update both to mention the tap.

Nothing else changes. `toActivity`, the intent keys, the presenter call, the `"*"` rules for zero values, and the `lookAuth` toasts behind `btnDepthvalue` are untouched. The new code needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, both from the platform.

A test should check three things. First, that a successful response with a non-empty number makes `tvCompletePhone` launch an intent with action `ACTION_DIAL` and data `tel:` followed by that number. Second, that an empty number leaves the view with no new listener. Third, that when no activity can handle the intent, the tap ends in a toast and not a crash. A Robolectric shadow of the activity can capture the started intent for the first check and throw for the third.

@@ -4,12 +4,15 @@
  * and the user id from the Intent and passes them to the presenter. The presenter's success
  * callback fills the views from the first record returned, and its error callback shows a toast.
  * The actual-depth button only reports, through a toast, the state of the viewing request held in
- * that record.
+ * that record. Tapping the phone number opens the dialer with that number filled in; the call is
+ * only placed if the user confirms it there.
  */
 package com.ruoyi.ereconnaissance.model.drill.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -104,6 +107,25 @@
         }
     }
 
+    /**
+     * 打开拨号界面并填入号码,不直接拨出
+     * @param phoneNumber 电话号码
+     */
+    private void dialPhone(String phoneNumber) {
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        if (StrUtil.isEmpty(phoneNumber)) {
+            ToastUtils.Show("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (some tablets) end up here.
+            ToastUtils.Show("当前设备无法拨打电话");
+        }
+    }
+
     @Override
     public void setcompleteddataOnError(String msg){
         // The error text from the presenter is shown to the user as it is.
@@ -183,8 +205,12 @@
 
         });
         // The phone number is set last and, like the other fields, only when it is not empty.
+        // The tap handler is replaced together with the text, so the number dialed is always the
+        // number shown.
         if(!StrUtil.isEmpty(response.get(0).getPhoneNumber())){
+            String phoneNumber=response.get(0).getPhoneNumber().trim();
             tvCompletePhone.setText(response.get(0).getPhoneNumber());
+            tvCompletePhone.setOnClickListener(view -> dialPhone(phoneNumber));
         }
 
     }
